The rule that scores a calculator color against the argument is written out by hand in six of the kinds in `MetricFunction`, and three of those repeat the 57.0 cutoff as a bare number. Nine kinds also duplicate the fallback result word for word, and the kinds that yield a tone set a variable that is only returned after the switch. Keeping these copies in step is easy to get wrong. State the scoring rule and the cutoff once each, drop the duplicated branches, and let every kind finish where it is written. Every kind must return exactly what it returns today.

The `invoke` method is one switch over the kind byte, and most of its bulk is repetition rather than distinct behaviour. The same scoring expression, `pm2.k(...)` on the specification's `l` field followed by `c0` with a color and that same specification, appears in kinds 3, 7, 11, 15, 23 and 25. Nothing ties those six copies together. Anyone who has to adjust how a color is scored must find all of them, and a missed one still compiles.

The cutoff has the same problem on a smaller scale. Kinds 3, 15 and 23 each compare the score with a literal 57.0 and then pick between two calculator results. The comparison is strict in all three, which matters at the boundary, but only kind 3 says so in a comment. A reader of kind 15 or 23 has to notice the operator and work out alone that exactly 57.0 keeps the first color.

Then there are the kinds that return `calculator.d0(colorSpecification)`. Nine of them, 6, 8, 10, 14, 16, 18, 22, 24 and 27, have their own three-line block, and the default branch has the identical body. The nine blocks therefore change nothing: without them the same bytes reach the default and get the same call. What they do carry is the information that these kinds are expected, and I want to keep that in a comment on the default branch.

The last awkward part is control flow. Kinds 7, 11, 12, 19 and 25 assign to a `tone` variable declared above the switch and fall out to a shared return at the bottom, while every other kind returns from inside its own block. Two exit styles in one switch mean that reading kind 11 requires a jump to the end of the method to learn what it produces, and that the variable's scope covers kinds that never touch it.

I put the scoring expression in a private static `score` method that takes the color and the specification. It needs no state from the instance, so static is accurate. On top of it sits `scoresAboveLimit`, which compares against a named constant, `SCORE_LIMIT`. The kinds that want the number call the first, and the kinds that want the choice call the second, so the two uses cannot drift apart.

I considered going one step further with a helper that takes both candidate colors and returns the chosen one. It would make kinds 3, 15 and 23 shorter still, but Java evaluates arguments eagerly, so `L()`, `a0()` or `G()` would then be called even when the score stays at or below the limit. Today those calls happen only above it. They are probably cheap and free of side effects, but I have no need to rely on that, so the helper answers only the yes-or-no question and the conditional expression stays in each kind.

Evaluation order is the other thing I want to hold still. At present a kind such as 15 first asks the calculator for `Z()`, then calls `pm2.k`, then `c0`. Passing `calculator.Z()` as an argument gives the same sequence, because the argument is evaluated before the body of `score` runs. If the score is not above the limit, `Z()` is called a second time to produce the result, just as it is now. Reusing the first value would save a call, but it would rest on an assumption about the calculator that this cleanup does not require.

Kind 7 deserves care because it scores against a copy and not against the argument. It builds `colorSpecification2` with false and 0.0 in the third and fourth positions, and both the evaluator lookup and the `c0` call use that copy. Since `score` takes a single specification and uses it for both steps, passing `colorSpecification2` preserves this. It also rules out the mistake of looking up the evaluator from one specification and scoring against another.

For the boxed result, the method returns Object, so a double leaving it becomes a Double. `score` is declared to return double, so kinds 7, 11 and 25 box the same type as before. Kinds 12 and 19 do not score anything; they take a tone straight from `h22.u0` or `h22.v0`. There I keep a local declared as double and return it, so the boxed type still follows that declaration rather than whatever the static method happens to declare.

Take kind 15 with a score of 60. Under the present lines the test 60 > 57.0 is true and the result is `a0()`; under the new lines `scoresAboveLimit` makes the same comparison and the conditional yields `a0()`. With a score of exactly 57.0 the comparison is false both ways, and the result is `Z()`. A NaN score, should one ever occur, also compares false and keeps the first color in both forms.

For kind 11 with a score of 42.5, the present code stores 42.5 in `tone`, leaves the switch and returns it boxed. The new code returns `score(calculator.Z(), colorSpecification)` directly, which is again a Double holding 42.5. For kind 14, today's dedicated block returns `calculator.d0(colorSpecification)`; afterwards the byte matches no label, lands in the default branch and makes that same call with the same argument.

Once every block returns and the switch has a default, nothing can run after it, so the trailing return has to go; the compiler would reject it as unreachable. That has a useful side effect: a future kind whose block forgets to return will fail to compile, since the method could then reach its end without a value. The header comment also needs a correction, because it says the tone is returned after the switch, which stops being true.

I leave the kinds that build an `nve` alone. Kinds 13 and 26 share the trailing arguments 5.0, 1, 1 and 16, so a helper is tempting, but they contain neither the scoring rule nor the shared exit, and folding them in would blur what this change is for. The names callers can use, meaning the public fields, the constructor and `invoke`, keep their shape, and everything I introduce is private.

A test should pin the results per kind rather than the structure. The most valuable cases are kinds 3, 15 and 23 with scores just above the limit and exactly 57.0, checking which calculator result comes back. Next come kinds 7, 11, 12, 19 and 25, checking that the result is a Double, with kind 7 also checking that the scored specification is the copy. Finally, the nine fallback kinds and one unassigned byte such as 40 should all give the `d0` result for the argument.

@@ -3,7 +3,7 @@
  * calculator. Kinds 0, 1, 2, 4, 5 and 9 return one calculator result, and 6, 8, 10, 14, 16, 18,
  * 22, 24, 27 and any other kind return calculator.d0 of the argument. Kinds 3, 15 and 23 choose
  * between two calculator colors by whether the first one's c0 score exceeds 57.0. Kinds 7, 11, 12,
- * 19 and 25 compute a double tone that is returned after the switch. Kinds 13, 17, 20, 21, 26 and
+ * 19 and 25 return a double tone, autoboxed to Double. Kinds 13, 17, 20, 21, 26 and
  * 28 build an nve, the last four only when the argument's e equals 1.
  */
 package unnamed;
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MetricFunction implements Function1 {
+    // Kinds 3, 15 and 23 give up their first color only when its score is strictly above this.
+    private static final double SCORE_LIMIT = 57.0;
+
     public final h22 calculator;
     public final byte kind;
 
@@ -26,7 +29,6 @@
         // The cast runs for every kind, so an argument of another type throws ClassCastException
         // even for kinds that ignore it.
         gu3 colorSpecification = (gu3) arg;
-        double tone;
         switch (kind) {
             case 0 -> {
                 return calculator.c();
@@ -38,11 +40,8 @@
                 return calculator.Y();
             }
             case 3 -> {
-                pt3 color = calculator.K();
-                // pm2.k picks an evaluator from the argument's l field, and c0 scores K() against
-                // the argument. Above 57.0 L() is returned, so a score of 60 gives L(), while
-                // exactly 57.0 keeps K().
-                return pm2.k(colorSpecification.l).c0(color, colorSpecification) > 57.0 ? calculator.L() : calculator.K();
+                // A score of 60 gives L(), while exactly 57.0 keeps K().
+                return scoresAboveLimit(calculator.K(), colorSpecification) ? calculator.L() : calculator.K();
             }
             case 4 -> {
                 return calculator.h();
@@ -50,48 +49,30 @@
             case 5 -> {
                 return calculator.J();
             }
-            case 6 -> {
-                return calculator.d0(colorSpecification);
-            }
             case 7 -> {
                 // A new gu3 is built from the argument's fields with false and 0.0 in the third
                 // and fourth constructor positions, and J() is scored against that copy instead of
                 // the argument.
                 gu3 colorSpecification2 = new gu3(colorSpecification.a, colorSpecification.b, false, 0.0, colorSpecification.e, colorSpecification.l, colorSpecification.f, colorSpecification.g, colorSpecification.h, colorSpecification.i, colorSpecification.j, colorSpecification.k);
-                pt3 color = calculator.J();
-                tone = pm2.k(colorSpecification2.l).c0(color, colorSpecification2);
-            }
-            case 8 -> {
-                return calculator.d0(colorSpecification);
+                return score(calculator.J(), colorSpecification2);
             }
             case 9 -> {
                 return calculator.D();
             }
-            case 10 -> {
-                return calculator.d0(colorSpecification);
+            case 11 -> {
+                return score(calculator.Z(), colorSpecification);
             }
-            case 11 -> {
-                pt3 color = calculator.Z();
-                tone = pm2.k(colorSpecification.l).c0(color, colorSpecification);
+            case 12 -> {
+                // This kind uses no calculator instance; it takes u0 of the argument's k field
+                // with 14.
+                double tone = h22.u0(colorSpecification.k, 14);
+                return tone;
             }
-            // This kind uses no calculator instance; it takes u0 of the argument's k field with
-            // 14.
-            case 12 -> tone = h22.u0(colorSpecification.k, 14);
             case 13 -> {
                 return new nve(calculator.a0(), calculator.Z(), 5.0, 1, 1, 16);
             }
-            case 14 -> {
-                return calculator.d0(colorSpecification);
-            }
             case 15 -> {
-                pt3 color = calculator.Z();
-                if (pm2.k(colorSpecification.l).c0(color, colorSpecification) > 57.0) {
-                    return calculator.a0();
-                }
-                return calculator.Z();
-            }
-            case 16 -> {
-                return calculator.d0(colorSpecification);
+                return scoresAboveLimit(calculator.Z(), colorSpecification) ? calculator.a0() : calculator.Z();
             }
             case 17 -> {
                 // A pair is built only when e is 1, from E() and D() with 5.0, 4, 3 and 16. Any
@@ -101,15 +82,13 @@
                 }
                 return null;
             }
-            case 18 -> {
-                return calculator.d0(colorSpecification);
-            }
             case 19 -> {
                 boolean dark = colorSpecification.c;
                 lve palette = colorSpecification.g;
                 // The c field selects the tone: true gives v0 of the g palette, and false gives u0
                 // of that palette with 14.
-                tone = dark ? h22.v0(palette) : h22.u0(palette, 14);
+                double tone = dark ? h22.v0(palette) : h22.u0(palette, 14);
+                return tone;
             }
             case 20 -> {
                 if (colorSpecification.e == 1) {
@@ -123,28 +102,14 @@
                 }
                 return null;
             }
-            case 22 -> {
-                return calculator.d0(colorSpecification);
-            }
             case 23 -> {
-                pt3 color = calculator.F();
-                if (pm2.k(colorSpecification.l).c0(color, colorSpecification) > 57.0) {
-                    return calculator.G();
-                }
-                return calculator.F();
-            }
-            case 24 -> {
-                return calculator.d0(colorSpecification);
+                return scoresAboveLimit(calculator.F(), colorSpecification) ? calculator.G() : calculator.F();
             }
             case 25 -> {
-                pt3 color = calculator.K();
-                tone = pm2.k(colorSpecification.l).c0(color, colorSpecification);
+                return score(calculator.K(), colorSpecification);
             }
             case 26 -> {
                 return new nve(calculator.L(), calculator.K(), 5.0, 1, 1, 16);
-            }
-            case 27 -> {
-                return calculator.d0(colorSpecification);
             }
             case 28 -> {
                 if (colorSpecification.e == 1) {
@@ -152,11 +117,23 @@
                 }
                 return null;
             }
+            // Kinds 6, 8, 10, 14, 16, 18, 22, 24 and 27 are expected here, and any unassigned kind
+            // gets the same result.
             default -> {
                 return calculator.d0(colorSpecification);
             }
         }
-        // Kinds that assign tone leave the switch here, and the double is autoboxed to Double.
-        return tone;
+    }
+
+    // pm2.k picks an evaluator from the specification's l field, and c0 scores the color against
+    // that same specification. Kind 7 passes its own copy here, so both steps use the copy.
+    private static double score(pt3 color, gu3 colorSpecification) {
+        return pm2.k(colorSpecification.l).c0(color, colorSpecification);
+    }
+
+    // Only answers whether the first color is given up. The caller fetches the color it returns,
+    // so the alternative is not requested from the calculator unless it is needed.
+    private static boolean scoresAboveLimit(pt3 color, gu3 colorSpecification) {
+        return score(color, colorSpecification) > SCORE_LIMIT;
     }
 }
